Reading positions that point nowhere are mapped as if they were real ones. When a locator comes from the server, or is about to be sent there, with a missing or blank href, the result is still a locator, so code that only checks whether a position exists treats it as usable. The same happens inside a good locator, where a locations or text part with nothing in it is still passed on as present. Such a locator should count as no position, and such a part as missing, in both directions. Usable positions must map exactly as today.

The two private functions `toLocator2` and `toLocatorResponse` carry every reading position in these lines, for last-used positions as well as for annotations. Today each one calls its target constructor unconditionally. The only absence they recognise is a null object: the callers write `locator?.`, and the nested parts use `locations?.let` and `text?.let`. Whatever sits inside a non-null object is copied without a look, and that includes an `href` that is empty.

That matters because `href` is the value that names the resource. The title, the type, the locations and the quoted text all describe something about that resource or a place within it. Without it, a progression of 0.42 is 42 percent of something unknown. The mapped object therefore looks like a position but cannot be opened, and the natural test, whether `locator` is null, gives the wrong answer. Code that opens a book probably makes exactly that test before it falls back to chapter or progress, though that still has to be checked at the places that use it.

Take a `LastUsedResponse` whose locator has `href` equal to "", a progression of 0.42 and no text. Under the present lines, `toLastUsed` gets a `Locator2` with an empty `href` and a `Locations` holding 0.42. Under the new lines `toLocator2` returns null, so the `LastUsed` has no locator. Its own position, chapter and progress come from separate constructor arguments and arrive as they do today, so whatever they say about the place in the book is not lost.

Null is the right result because the surrounding code already uses it for "no position". In all four callers the locator expression is nullable today, since it starts with `locator?.`, and the comment on `toLastUsed` even says that a null locator stays null. No constructor has to accept anything new. The alternative of throwing would make one bad locator fail the whole last-used position or annotation, which is far worse than losing a part that never worked.

I also consider putting the check at the four call sites, for example with `takeIf` before each conversion. That would repeat the rule four times, and a fifth caller could forget it. The two private mappers are the narrowest point that every locator here goes through, so the check belongs inside them. Their return types become nullable, which I write out explicitly so that the possible null is visible in the signature. The call expressions themselves compile unchanged.

The check is `isNullOrBlank` rather than a comparison with the empty string. A reference made only of spaces names no resource either. The null half is useful even if the property happens to be declared as non-null, because some JSON libraries can leave a non-null Kotlin property unset when the key is absent. I do not trim a usable `href`, because changing its characters could stop it from matching the resource it names.

The nested parts have the same weakness on a smaller scale. If the server sends a locations object with no fragments and no numbers, `locations?.let` still builds a `Locations`, and a reader of the result sees a place within the resource that is not there. A text object whose three strings are all missing likewise becomes a `LocatorText` with no words in it. The target constructors already receive null for these arguments when the part is absent, so an empty part can take the same route.

For a second example, take an `href` of "chapter3.xhtml", an empty fragments list, null for the three numbers, and a highlight of "sea". The present lines give a `Locator2` with an empty `Locations` and a `LocatorText` containing "sea". The new lines give a `Locator2` with the same `href`, null locations and the same `LocatorText`. An empty part never takes the whole locator with it, because the resource alone is still a place that can be opened.

What counts as empty needs care around zero. A progression of 0.0 is a real value, the start of a resource, so the test for numbers is presence and nothing else. I deliberately do not check ranges: these lines do not say which scale the server uses for each number, and rejecting a value on a guess would discard good positions. One fragment or one number is enough to keep the part, and it is then copied in full, with any null values beside the present one.

For the text part I use `isNullOrEmpty` and not the blank test. The strings in `before` and `after` are probably slices of the book around the highlight, so a single space can be a genuine slice. Dropping it would alter a usable quote for no gain. Only a part in which all three strings are null or have length zero is treated as missing.

The outgoing direction needs the same rule. Otherwise an unusable locator already stored on the device would go back to the server through `toDownloadDto` or `toUserLoan`, and another device could then pick it up. With the new lines the request simply has no locator. The rest of the last-used position or annotation is still sent. No field is renamed or added, and a null locator is something both functions can already send today. It is still worth checking how the server treats a null locator when it already holds a good one.

To keep both directions in agreement, the decision about an empty part lives in two small functions that take the plain values, and the two mappers for each kind of part ask the same one. Four separate conditions on four classes would work, but they could drift apart, and then a part could survive one direction and vanish in the other. Giving each nested part its own mapper also leaves the two locator functions short, with the different argument orders of `Locator2` and `LocatorResponse` easy to compare.

Several comments have to follow the behaviour. The one on `toDownloadDto` says that the locator goes through when present, which is no longer the whole truth, and the one on `toLastUsed` mentions only a null locator. The comment on `toLocatorResponse` says that the nested parts are rebuilt only when present. The general remark about missing texts and lists is also the natural place to state the convention for positions, because that is where someone would look it up.

Tests should go through the public mappers, since the locator functions are private. They should cover a null, an empty and a whitespace-only `href` in both directions, and assert that chapter and progress survive. For the nested parts, they should pin an empty locations object to null, a progression of 0.0 to a kept `Locations`, and a text with only `before` set to a kept `LocatorText`. A fully filled locator sent out and read back should return equal values in every field, which also guards against swapping title and type.

@@ -5,7 +5,8 @@
  * toLocator2 and toLocatorResponse, and career-plan records through toRecord. Devices, onboarding
  * answers, bookmarks, last-used positions and annotations are mapped both ways. Some values are
  * not taken from the object, such as a loan id, record id, language, base URL or user and library
- * ids; those come from the caller's arguments.
+ * ids; those come from the caller's arguments. A reading position that names no resource is mapped
+ * to null in both directions.
  */
 package mappers
 
@@ -129,7 +130,8 @@
 import userlists.UserListItem
 
 // Conversions between the server's JSON objects and the app's domain types. A missing text
-// becomes "", a missing list an empty one.
+// becomes "", a missing list an empty one. A locator without an href counts as missing and becomes
+// null, so a locator that is present always names the resource it points into.
 
 fun RegistrationDevice.toRegistrationDeviceDto() =
     DeviceRegistration(id, registrationId, deviceId, deviceName, userId, userName, libraryId, projectId)
@@ -614,8 +616,9 @@
 fun BookDetails.toCopyDto() = StatisticsRequest(title, author, narrator, publisher, series, language, imageUrl, sampleUrl)
 
 /**
- * The locator goes through toLocatorResponse when present; position, chapter and progress pass
- * unchanged.
+ * The locator goes through toLocatorResponse when present, and one without an href is sent as
+ * null. position, chapter and progress pass unchanged in either case, so the server still learns
+ * how far the user got.
  */
 fun LastUsed.toDownloadDto() = LastUsedResponse(
     recordId, id, dateLastUsed, position, chapter, progress, locator?.toLocatorResponse(), title, author, coverUrl,
@@ -624,7 +627,8 @@
 
 /**
  * The constructor takes the first seven values, and the display texts are set on the new object
- * afterwards; a null locator stays null.
+ * afterwards. A null locator stays null, and one without an href becomes null, which leaves
+ * position, chapter and progress as the only record of the place.
  */
 fun LastUsedResponse.toLastUsed() =
     LastUsed(recordId, id, dateLastUsed, position, chapter, progress, locator?.toLocator2()).also {
@@ -657,6 +661,7 @@
     date = createDate,
     progress = progress,
     isSync = true,
+    // Null also when the server's locator has no href; the annotation itself is still kept.
     locator = locator?.toLocator2(),
     context = contextReadingPoint
 )
@@ -679,6 +684,7 @@
     color = color?.value,
     progress = progress,
     contextReadingPoint = context,
+    // A stored locator without an href is not sent, so it cannot spread to other devices.
     locator = locator?.toLocatorResponse()
 )
 
@@ -686,21 +692,76 @@
  * The two constructors take their values in different orders: LocatorResponse puts type before
  * title and text before locations, and Locator2 does the reverse. So each positional call lists
  * them in its own order, and if title and type share a type, swapping them would still compile.
- */
-private fun LocatorResponse.toLocator2() = Locator2(
-    href, title, type,
-    locations?.let { Locations(it.fragments, it.progression, it.position, it.totalProgression) },
-    text?.let { LocatorText(it.after, it.before, it.highlight) }
-)
-
-/**
- * The reverse of toLocator2; the nested text and locations are rebuilt only when present.
- */
-private fun Locator2.toLocatorResponse() = LocatorResponse(
-    href, type, title,
-    text?.let { LocatorTextResponse(it.after, it.before, it.highlight) },
-    locations?.let { LocationsResponse(it.fragments, it.progression, it.position, it.totalProgression) }
-)
+ *
+ * The href names the resource that all the other values refer to. Without it the locator points
+ * nowhere, so a missing or blank href gives null. A usable href is passed on as received.
+ */
+private fun LocatorResponse.toLocator2(): Locator2? =
+    if (href.isNullOrBlank()) {
+        null
+    } else {
+        Locator2(href, title, type, locations?.toLocations(), text?.toLocatorText())
+    }
+
+/**
+ * The reverse of toLocator2, with the same rule for a missing or blank href. The nested text and
+ * locations are rebuilt only when they are present and hold something.
+ */
+private fun Locator2.toLocatorResponse(): LocatorResponse? =
+    if (href.isNullOrBlank()) {
+        null
+    } else {
+        LocatorResponse(href, type, title, text?.toTextResponse(), locations?.toLocationsResponse())
+    }
+
+/**
+ * Null when the part holds no place. The locator around it is kept, because its href alone still
+ * names a resource that can be opened.
+ */
+private fun LocationsResponse.toLocations(): Locations? =
+    if (hasPlace(fragments, progression, position, totalProgression)) {
+        Locations(fragments, progression, position, totalProgression)
+    } else {
+        null
+    }
+
+private fun Locations.toLocationsResponse(): LocationsResponse? =
+    if (hasPlace(fragments, progression, position, totalProgression)) {
+        LocationsResponse(fragments, progression, position, totalProgression)
+    } else {
+        null
+    }
+
+/**
+ * Null when none of the three texts has a character in it.
+ */
+private fun LocatorTextResponse.toLocatorText(): LocatorText? =
+    if (hasQuote(after, before, highlight)) {
+        LocatorText(after, before, highlight)
+    } else {
+        null
+    }
+
+private fun LocatorText.toTextResponse(): LocatorTextResponse? =
+    if (hasQuote(after, before, highlight)) {
+        LocatorTextResponse(after, before, highlight)
+    } else {
+        null
+    }
+
+/**
+ * Tells whether a locations part says anything about the place within the resource. One fragment
+ * or one number is enough. Numbers are checked for presence only: 0 is a valid place, the start,
+ * and no range is assumed. Both directions ask here, so they always agree.
+ */
+private fun hasPlace(fragments: Collection<*>?, vararg numbers: Number?) =
+    !fragments.isNullOrEmpty() || numbers.any { it != null }
+
+/**
+ * Tells whether a text part quotes anything. Whitespace counts, since the text before or after a
+ * highlight can be a single space.
+ */
+private fun hasQuote(vararg parts: String?) = parts.any { !it.isNullOrEmpty() }
 
 /**
  * The full record, as the skills of a career plan list it.
